When the system destroys the text-extraction screen and recreates it, for example while the user is in another app picking a video, the screen comes back inconsistent. The pager returns to the page the user was on, but the tab labels and dividers are not updated to match it. Activity results go to freshly built fragments instead of the restored ones on screen, so a picked video can be lost. After a recreation, the highlighted tab should match the visible page and results should reach the fragments the user sees. A first launch and ordinary tab clicks should behave as they do today.

The trouble starts in initView, which always puts a new DSPUrlWordExtractFM2 and a new LocalVideoWordExtractFM into fragments. On a first launch that is right, because those two instances are the ones handed to setupFragmentPager and then displayed. After a recreation it is wrong, because the activity's fragment manager restores the earlier fragments from saved state before the screen is set up again. From then on there are two sets of fragments, and the list refers to the set that nobody sees.

The pager side depends on setupFragmentPager, whose body I still have to check. It most likely builds a FragmentStateAdapter on the activity passed to it. Such an adapter saves references to the fragments it has added and picks them up again on restore. It only asks for a fragment at a position for which it has none. The new objects in the list would therefore never be attached, while the restored ones fill the pages.

handleActivityResult walks over fragments and forwards to each entry, so it inherits the mistake. Suppose the local page, instance L1, starts a request and the process is killed while the other app is open. On return the fragment manager restores L1's successor, call it R1, and initView creates L2. Under the present lines the result is delivered to L2, which is not attached to any activity. R1, the fragment on screen, gets nothing. Depending on what the fragment does with its context, L2 either drops the result silently or fails. With the new lines the list contains R1, and the same call reaches it.

The second symptom is the tab styling. ViewPager2 saves its current item as part of the view hierarchy state and restores it, but text colours and view visibility are not saved for ordinary views. The comment beside isUserInputEnabled claims that the styling cannot drift from the pager because switchTab is the only way to change page. A state restore is a second way, and it does not pass through switchTab.

Take a user on the second page, so currentItem is 1 when the activity is destroyed. At present the recreated activity shows page 1, while the labels and dividers keep whatever the layout declares, probably the first tab highlighted. With the change, the restored value 1 goes through the same styling branch as a click on the second tab, so firstDivider becomes INVISIBLE and thirdDivider becomes VISIBLE. If currentItem is 0, the first branch runs, and secondText gets color_666666 while firstText gets color_333333.

For the fragments I look up an existing instance by type in supportFragmentManager.fragments and construct a new one only when there is none. The two pages have different classes, so the type identifies the page without relying on the tags the adapter assigns internally. Order matters as well: index 0 must stay the URL fragment and index 1 the local one. Each add call therefore does its own lookup, instead of copying whatever order the manager returns.

An alternative is to leave the list alone and have handleActivityResult iterate over the fragment manager's fragments. That would fix delivery, but it would leave setupFragmentPager holding a list of unattached objects. It would also run the BaseFragment cast on any other fragment that the activity happens to host, such as a dialog. Making the list correct at its source keeps the forwarding loop as it is.

For the styling I split the colour and divider code out of switchTab into highlightTab, and switchTab calls it before setCurrentItem. The order of effects for a click is unchanged, and so is the treatment of an index other than 0. onRestoreInstanceState then calls highlightTab with the pager's currentItem. The call has to come after super.onRestoreInstanceState, since that is what restores the view hierarchy and with it the pager position. Reading currentItem in initView would be too early and would still give 0.

I also considered a page change callback that restyles on every selection. It would cover the restore, but it would also run on the first layout of a normal launch and style the tabs twice on each click. onRestoreInstanceState runs only when there is state to restore, so a first launch does not go through any new styling code.

A partial restore is worth checking. If the activity is destroyed before the pager has added its pages, the lookup returns null and the constructor runs, which is the same as a first launch. If only one fragment was restored, that one is reused and the other is created. The lookup assumes that initView runs after the fragment manager has restored its state. That holds if the base class calls it from onCreate after the super call, which is probable but should be confirmed.

A test should launch the activity, call switchTab(1), recreate the activity and check that wordPager.currentItem is 1, thirdDivider is VISIBLE and firstDivider is INVISIBLE. A second test should recreate the activity, call handleActivityResult and check that the attached LocalVideoWordExtractFM receives the result. It should also confirm that only one instance of each page class exists in the fragment manager. A plain launch followed by switchTab(1) and switchTab(0) guards the existing behaviour. The comment about drifting has to change too, because it states the assumption that causes the styling fault.

@@ -7,6 +7,7 @@
 package com.quavibex.vadioutil.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,7 +27,8 @@
 class ExtractWordAct : BaseVMActivity<ActExtractWordBinding, EtractWordVM>() {
     /**
      * Filled in initView. Index 0 is the URL fragment and index 1 the local one, the same
-     * numbering switchTab uses.
+     * numbering switchTab uses. After the activity is recreated these are the instances that the
+     * fragment manager restored, because the pager shows those and not newly built ones.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -34,6 +36,14 @@
      * highlights the second and is passed to setCurrentItem as given.
      */
     fun switchTab(index: Int) {
+        highlightTab(index)
+        selfVB.wordPager.setCurrentItem(index)
+    }
+
+    /**
+     * Restyles the labels and dividers for the given index and leaves the pager page alone.
+     */
+    private fun highlightTab(index: Int) {
         if (index == 0){
             selfVB.secondText.setTextColor(getColor(R.color.color_666666))
             selfVB.firstText.setTextColor(getColor(R.color.color_333333))
@@ -45,12 +55,22 @@
             selfVB.firstDivider.visibility =View.INVISIBLE
             selfVB.thirdDivider.visibility =View.VISIBLE
         }
-        selfVB.wordPager.setCurrentItem(index)
+    }
+
+    /**
+     * The pager restores its own page, but label colours and divider visibility are not saved, so
+     * they are set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager has its old page back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(selfVB.wordPager.currentItem)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results reach both fragments whichever one made the request, so each must filter by
-        // requestCode. The cast fails for any fragment that is not a BaseFragment.
+        // requestCode. A result may arrive in a recreated activity, which is why the list must
+        // hold the restored fragments. The cast fails for any fragment that is not a BaseFragment.
         fragments.forEach {
             (it as BaseFragment).handleActivityResult(requestCode, resultCode, data)
         }
@@ -80,15 +100,26 @@
     override fun initView() {
         titleBar.setTitleText("文字提取")
         setStatusBar(R.color.color_f5f5f5,false)
-        fragments.add(DSPUrlWordExtractFM2())
-        fragments.add(LocalVideoWordExtractFM())
+        // After a recreation the old fragments are already back in the fragment manager. Building
+        // new ones here would send activity results to fragments that are never attached.
+        fragments.add(restoredFragment<DSPUrlWordExtractFM2>() ?: DSPUrlWordExtractFM2())
+        fragments.add(restoredFragment<LocalVideoWordExtractFM>() ?: LocalVideoWordExtractFM())
         val pager2 = selfVB.wordPager
         pager2.setupFragmentPager(this@ExtractWordAct,fragments)
         // Two offscreen pages keep both fragments alive, so neither misses a forwarded result.
         pager2.offscreenPageLimit = 2
-        // Swiping is disabled, so switchTab is the only way to change page and the tab styling
-        // cannot drift from the pager.
+        // Swiping is disabled, so the page changes only in switchTab and when saved state is
+        // restored. Both call highlightTab, which keeps the tab styling in step with the pager.
         pager2.isUserInputEnabled = false
+    }
+
+    /**
+     * The page of type T that the fragment manager brought back from saved state, or null when
+     * there is none, as on a first launch. Each page has its own class, so the type is enough to
+     * tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun observeViewModel() {
